A scan started from the remote side never ends by itself. If no camera is advertising nearby, the device keeps scanning in low-latency mode until someone switches roles, which drains the battery, and the user gets no sign that nothing was found. Calling the scan start a second time also starts a second scan on the same callback instead of beginning a fresh search. Scanning should give up after a fixed time, tell the user through the log sink that no device was found, and a repeated start should restart the search cleanly.

Today startScan first calls stopAdvertising, checks the adapter, stores the LE scanner in the scanner field and calls startScan with a filter on SERVICE_UUID, SCAN_MODE_LOW_LATENCY and the shared scanCallback. It then logs "设备扫描中…" and returns. Nothing in ModeSwitcher ever stops that scan again, except disconnect, and disconnect is only reached from startAdvertising or from an outside caller. BleScanCallback reads modeSwitcher.scanner on a hit, so it probably stops the scan itself once a device turns up. With no peripheral in range there is never a hit, so the scan runs indefinitely at the most power-hungry setting.

The user also learns nothing. The only message is the "scanning" line, and it is never followed by a result. A timeout gives the central role a clear end: either a connection forms or the user is told that the search stopped empty-handed.

There is a second problem in the same path. startScan never stops an earlier scan. If the Dispatcher calls it twice, the second currentScanner.startScan runs with the same scanCallback while the first scan is still registered. Android normally refuses that and reports the failure through the callback, so the old scan carries on. Once a timeout exists, this matters even more, because each call would otherwise queue its own timer against a single shared scan.

I want one way to end a scan that every path uses. The try block in disconnect already does this. It calls stopScan with scanCallback, swallows any throwable through kotlin.ResultKt.createFailure, and clears scanner. I move that code into a private stopScanning method and add one more step: it removes the pending timeout from the handler. disconnect then calls stopScanning where the try block used to be, and the rest of disconnect is unchanged. It still disconnects and closes gatt and clears gatt and remoteCharacteristic. Because startAdvertising calls disconnect first, switching to peripheral mode now also cancels a pending scan timeout. That is exactly right, because no timer should outlive the scan it belongs to.

startScan calls stopScanning right after stopAdvertising. This ends any earlier scan and cancels its timer before the adapter checks run. It happens even when Bluetooth turns out to be off. That is harmless: stopScan may throw when the adapter is down, the throwable is swallowed as before, and scanner ends up null, as the "蓝牙未开启" branch expects. After currentScanner.startScan succeeds, the method posts the timeout with postDelayed using a new constant, SCAN_TIMEOUT_MS, set to 15000 milliseconds. The "扫描中" message and the early-return messages stay word for word.

For the timer I use an android.os.Handler on Looper.getMainLooper(). The handler and the Runnable are created once in the constructor and kept in final fields. removeCallbacks matches by instance, the same reason the constructor comment gives for keeping the four callbacks. A fresh lambda on every startScan could never be cancelled. Posting to the main looper means the timeout runs on the main thread whichever thread started the scan. The Runnable is a method reference to a private onScanTimeout. The file already relies on Android platform classes, so Handler and Looper are only two more imports from android.os.

The other option the platform offers is no timer at all, leaving the user to trigger disconnect or advertising. That is the current behaviour and the thing being fixed. ScanSettings has no "stop after n seconds" option, unlike AdvertiseSettings, so a scheduled stop is the usual way to bound a scan.

onScanTimeout has to cope with scans that ended in other ways. If scanner is already null, the scan was ended by disconnect, by a later startScan, or probably by BleScanCallback on a hit, so the method returns without doing anything. Otherwise it notes whether gatt is non-null before stopping, because a non-null gatt means the scan callback connected to a device. It then calls stopScanning in either case, since a scan that keeps running after a connection only costs power. Only when no connection exists does it send "未找到设备，扫描已停止" to logSink. Calling stopScan on a scan the callback already stopped is harmless, and anything it throws is swallowed.

There is one edge I accept. startScan does not close an existing client connection; only disconnect does. So if a gatt from an earlier session is still open when a new scan times out, onScanTimeout treats that as found and stays silent. It still stops the scan. Deciding whether rescanning should drop a live connection is a separate question, and I leave startScan's treatment of gatt as it is.

Take a concrete case: startScan with Bluetooth on and no camera advertising. Today the scan starts, "设备扫描中…" is logged, and the scan keeps running at low latency until startAdvertising or disconnect is called. With the new code the same two things happen first. Then, 15000 ms later, onScanTimeout finds scanner non-null and gatt null. It calls stopScan with scanCallback, clears scanner and logs "未找到设备，扫描已停止". A later startScan begins a new, fully timed search.

A second case: startScan is called, and 5000 ms later it is called again. Today the second platform call collides with the first scan, which is still running. With the new code the second call first runs stopScanning. That stops the first scan and removes its pending timeout, then starts a new scan and posts a new timeout. The search ends at 15000 ms after the second call, not the first, and only one timeout is ever pending.

The class doc says startScan "finds a device". I rewrite that sentence so it says the scan stops after SCAN_TIMEOUT_MS without a hit. The comment in disconnect about swallowing stopScan failures moves with the code into stopScanning, reworded so it refers to callers' teardown in general. The stopAdvertising comment begins "As in disconnect"; the pattern now lives in stopScanning, so I point the comment there. The new fields and the constant get short doc comments in the same style as the existing ones.

Nothing public is removed or renamed. scanner, scanCallback, gatt and the other fields that BleScanCallback, BleGattCallback and the tests touch keep their names and meaning. disconnect, startScan and startAdvertising keep their signatures. The new public members are additions only: SCAN_TIMEOUT_MS, the handler field and the scanTimeout field.

For tests, a Robolectric test can call startScan with a shadowed enabled adapter and advance the main looper by 15000 ms. It should then check that the log sink received "未找到设备，扫描已停止" and that scanner is null. A second test can feed a scan result through scanCallback.onScanResult so that gatt is set, advance the looper, and check that no failure message is sent. A third can call startScan twice a few seconds apart and check that the failure message arrives only after the full interval from the second call. A last one can call startAdvertising during a scan, advance past the timeout, and check that nothing is logged.

@@ -2,8 +2,9 @@
  * Runs one of two BLE roles and switches between them. In peripheral mode, startAdvertising opens
  * a GATT server with one readable, writable, notifiable characteristic and advertises its service;
  * written bytes arrive as BleCommand events, and updateState pushes RecordingState changes to
- * connected devices. In central mode, startScan finds a device advertising that service, and the
- * scan and GATT callbacks connect to it, subscribe and forward its state, while sendCommand writes
+ * connected devices. In central mode, startScan looks for a device advertising that service and
+ * stops after SCAN_TIMEOUT_MS without a hit; the scan and GATT callbacks connect to it, subscribe
+ * and forward its state, while sendCommand writes
  * command bytes to it. Each start method first tears down the other role, and the four callback
  * objects read and write this class's public fields as shared state.
  */
@@ -27,6 +28,8 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import java.util.ArrayList;
@@ -51,6 +54,11 @@
      */
     public static final UUID DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
+     * How long a scan from startScan may run before it is stopped; a low-latency scan is costly,
+     * so it must not run on when no peripheral is around.
+     */
+    public static final long SCAN_TIMEOUT_MS = 15000L;
+    /**
      * Non-null only between startAdvertising and stopAdvertising; the server callbacks respond
      * through it.
      */
@@ -58,6 +66,15 @@
     public BluetoothGattCharacteristic serverCharacteristic;
     public BluetoothLeAdvertiser advertiser;
     public BluetoothLeScanner scanner;
+    /**
+     * Posts the scan timeout; startScan schedules it and stopScanning cancels it.
+     */
+    public final Handler handler;
+    /**
+     * Ends a scan that has run for SCAN_TIMEOUT_MS. It is created once so that removeCallbacks
+     * matches the instance that was posted.
+     */
+    public final Runnable scanTimeout;
     /**
      * Client connection, set by BleScanCallback on a scan hit and cleared by disconnect.
      */
@@ -102,6 +119,10 @@
         this.gattServerCallback = new BleGattServerCallback(this);
         this.scanCallback = new BleScanCallback(this);
         this.gattCallback = new BleGattCallback(this);
+        // The timeout is posted to the main looper, so it runs on the main thread whichever
+        // thread started the scan.
+        this.handler = new Handler(Looper.getMainLooper());
+        this.scanTimeout = this::onScanTimeout;
     }
 
     public final void startScan() {
@@ -109,6 +130,9 @@
         // Scanning makes this device the central, so any advertising and GATT server from
         // peripheral mode are shut down first.
         stopAdvertising();
+        // A scan still running from an earlier call, and its pending timeout, are ended so that
+        // only one scan with scanCallback is active at a time.
+        stopScanning();
         BluetoothManager bluetoothManager = this.bluetoothManager;
         BluetoothAdapter adapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
         MessageSink messageSink = this.logSink;
@@ -124,6 +148,9 @@
                     List<ScanFilter> filters = kotlin.collections.CollectionsKt.listOf(filter);
                     ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
                     currentScanner.startScan(filters, settings, this.scanCallback);
+                    // Without a hit the scan would run indefinitely, so it is stopped after
+                    // SCAN_TIMEOUT_MS.
+                    this.handler.postDelayed(this.scanTimeout, SCAN_TIMEOUT_MS);
                 }
                 messageSink.send("设备扫描中…");
                 return;
@@ -181,17 +208,8 @@
     }
 
     public final void disconnect() {
-        try {
-            BluetoothLeScanner bluetoothLeScanner = this.scanner;
-            if (bluetoothLeScanner != null) {
-                bluetoothLeScanner.stopScan(this.scanCallback);
-            }
-        } catch (Throwable th) {
-            // Any throwable from stopScan is caught and discarded, so teardown always goes on to
-            // release the connection.
-            kotlin.ResultKt.createFailure(th);
-        }
-        this.scanner = null;
+        // Any scan and its pending timeout end before the connection is released.
+        stopScanning();
         BluetoothGatt bluetoothGatt = this.gatt;
         if (bluetoothGatt != null) {
             // The link is disconnected and then closed, and the fields are cleared so sendCommand
@@ -206,6 +224,36 @@
         this.remoteCharacteristic = null;
     }
 
+    private void stopScanning() {
+        this.handler.removeCallbacks(this.scanTimeout);
+        try {
+            BluetoothLeScanner bluetoothLeScanner = this.scanner;
+            if (bluetoothLeScanner != null) {
+                bluetoothLeScanner.stopScan(this.scanCallback);
+            }
+        } catch (Throwable th) {
+            // Any throwable from stopScan is caught and discarded, so callers always go on with
+            // their teardown.
+            kotlin.ResultKt.createFailure(th);
+        }
+        this.scanner = null;
+    }
+
+    private void onScanTimeout() {
+        // A scan that already ended, through disconnect or a later startScan, has nothing left to
+        // stop.
+        if (this.scanner == null) {
+            return;
+        }
+        // A connection opened by the scan callback means a device was found; the scan is still
+        // stopped, but no failure is reported.
+        boolean connected = this.gatt != null;
+        stopScanning();
+        if (!connected) {
+            this.logSink.send("未找到设备，扫描已停止");
+        }
+    }
+
     public final void stopAdvertising() {
         try {
             BluetoothLeAdvertiser bluetoothLeAdvertiser = this.advertiser;
@@ -213,7 +261,7 @@
                 bluetoothLeAdvertiser.stopAdvertising(this.advertiseCallback);
             }
         } catch (Throwable th) {
-            // As in disconnect, a throwing stopAdvertising does not stop the server from being
+            // As in stopScanning, a throwing stopAdvertising does not stop the server from being
             // closed.
             kotlin.ResultKt.createFailure(th);
         }
